Picking templates for a diary entry wipes out what the teacher has already written. Whatever the notes field holds is replaced by the template text. If a non-food template is chosen, the title is replaced too. Someone who writes a few lines and then adds a food template loses those lines with no warning and no way back.

When the fields already hold text, applying templates should ask whether to replace that text or add the template text after it, or let the user cancel. When the title is extended, titles it already lists should not be repeated. Empty fields should fill straight away, as they do now.

Today `onTemplateSelectFinish` builds two lists from the selected templates. Each food template adds one line to `noteList`. Every other template adds one entry to `titleList` and one to `noteList`. The method then writes them into the adapter. If `titleList` is not empty, the "title" holder's `value` becomes the titles joined with ", ". The "compose" holder's `value` always becomes the notes joined with "\n". The comment above the compose block says outright that this replaces any text the user entered. The file header describes the same overwrite.

That is the weakness. The template button sits on a screen where the user is composing free text, and nothing stops them from typing first and reaching for a template second. A concrete case: compose holds "Slept well after lunch" and the user picks one food template, "Rice" with "1 cup" and "100%". The current lines leave compose as just "Rice 1 cup" and the sentence is gone. For the title, suppose it reads "Outdoor time" and the user picks "Nap" and "Play". The title becomes "Nap, Play". Both losses happen silently.

I do not want to simply switch to always appending. The replace behaviour is sometimes what people want, for example when they apply templates a second time to correct a wrong choice, and appending would then duplicate the notes. Only the user knows which they mean. So the right shape is a question, asked only when something would be lost. When both target fields are empty, nothing is at stake and the template text should go straight in, exactly as now, with no extra dialog.

The check needs care on the title side. The title is only touched when `titleList` is non-empty, so a title full of text only matters in that case. If the selection holds only food templates, the title is never written and should not trigger the question. The compose field is always written, so any text in it counts. To read the current text I use the file's own `getEditTextValue(holderId)`, which goes through `EditTextListItemViewHolder.getValue` and returns a String. That lets me use `TextUtils.isEmpty`, which also copes with a null.

For the question itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Its positive button appends, its neutral button replaces, and its negative button cancels with a null listener, so nothing happens. That fits the existing line "Cancelling or choosing nothing leaves both fields as they were." The dialog texts are hard-coded like "Choose Template", "Invalid input" and "Saving" elsewhere in this class, to keep the style. These two imports are new and go at the head of the import list, in alphabetical order ahead of `android.net.Uri`.

The writing moves out of `onTemplateSelectFinish` into one helper that takes the two lists and an append flag. With the flag off, it does exactly what the current lines do. The title is joined with ", " and written only when `titleList` has entries. The compose item is set to the notes joined with "\n", and each holder is passed to `mListAdapter.changed`. Both the no-conflict path and the Replace button call it this way, so the replace result is unchanged. With the flag on, compose becomes the existing text, a "\n", then the joined notes. If the existing text is empty, it is the joined notes alone.

The title in append mode deserves its own small rule. The title is a comma-separated list of template titles, so appending "Nap" to a title that already reads "Nap" would give "Nap, Nap". The merge helper keeps the user's title verbatim and splits it on "," only to compare. It adds each new title, trimmed, only if it is not empty, not already one of those parts, and not already added in this pass. If nothing is left to add, the title stays exactly as it was. If the existing title is empty, the helper returns the plain ", " join of `titleList`, so that case matches replace mode. I keep the helper static, since it needs no fragment state.

With the new lines, the examples work out like this. Compose "Slept well after lunch" plus the "Rice 1 cup" note opens the dialog. Add gives "Slept well after lunch\nRice 1 cup", Replace gives "Rice 1 cup", and Cancel leaves the text as it was. Title "Outdoor time" with "Nap" and "Play" chosen, and Add pressed, gives "Outdoor time, Nap, Play". Title "Nap" with the same two templates and Add gives "Nap, Play", because "Nap" is already present. Empty fields with "Nap" and "Play" chosen skip the dialog and give the title "Nap, Play", the same as today.

The anonymous listeners need the two lists, so I take final references to `titleList` and `noteList` before building the dialog. That compiles whatever Java level the module uses, and I leave the loop that fills the lists alone.

A dialog outliving its view is the other thing to handle. If the fragment's view is torn down while the merge dialog is open, for example on rotation, the dialog would leak its window. Pressing a button afterwards would write into an adapter that no longer backs any list. I keep the dialog in a field and dismiss it in an `onDestroyView` override that then calls `super.onDestroyView()`. `FragmentBase` probably does not forbid overriding it, since the support fragment's version is a plain public method, but that still has to be checked. Before a new dialog is built, any previous one that is still showing is dismissed too, so two merge dialogs can never stack.

The selection dialog is only reachable once `displayData` has run. `onCreateView` keeps the toolbar hidden until then, so `mListAdapter` is set whenever the merge path runs. I do not add a separate check for it, in keeping with the existing lines that already use the adapter there without one.

The comments have to follow the behaviour. The header sentence about templates overwriting the two items is reworded to mention the choice. The comment that says the compose item is always overwritten goes away along with the block it described. The food-template comment stays true, because food templates still only contribute note lines.

Nothing outside the template flow changes. Saving, the LOAD URI, route values and the completion handling are untouched, and `getEditTextValue` keeps its public signature. The activity keeps constructing the fragment with the no-argument constructor as before. No stored format or protocol is involved, because the merged strings are ordinary values in the same holders that `getData` already hands to SAVE.

A test should pin down several things. Empty title and compose produce no dialog, and the same values as today. A non-empty compose produces the dialog even for a food-only selection, and the title stays untouched in that case. Replace reproduces the old overwrite exactly. Add appends notes after a "\n" and appends only new titles after ", ". A title already holding every chosen title stays byte-for-byte the same. Cancel leaves both holders unchanged and calls `changed` on neither. Destroying the view while the dialog is open dismisses it.

@@ -1,12 +1,15 @@
 /*
  * Shows a diary entry as a list of editable items supplied by the model after the LOAD query. When
  * the model also supplies templates, a bottom toolbar opens a selection dialog. The chosen
- * templates overwrite the "title" and "compose" items. Saving validates the list, shows a progress
+ * templates fill the "title" and "compose" items; when those already hold text, the user chooses
+ * to replace it or to add the template text after it. Saving validates the list, shows a progress
  * dialog and fires a SAVE action with route values read from the intent URI. A successful SAVE
  * completion closes the activity.
  */
 package com.ixrevik.konnect.c1.activities.classroom.diary.create_diary_entry;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,6 +62,12 @@
      */
     boolean mDataLoaded = false;
 
+    /**
+     * Asks whether chosen templates replace or extend the text already in the entry. Kept so it
+     * can be dismissed when the view goes away.
+     */
+    AlertDialog mTemplateMergeDialog;
+
     @Override
     public int getMainContentId() {
         return R.id.main_content;
@@ -78,6 +87,16 @@
 
         return this.mRoot;
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A merge dialog left open would leak its window and later write into a discarded adapter.
+        if(mTemplateMergeDialog != null && mTemplateMergeDialog.isShowing()) {
+            mTemplateMergeDialog.dismiss();
+        }
+        mTemplateMergeDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -175,24 +194,41 @@
                     TemplateCreateOrEditModel.getItemMeta(itemData.templateData.meta, itemData.templateType + "_notes")).value);
         }
 
-        // The title is replaced only when at least one non-food template was chosen. For example,
-        // picking two templates titled "Nap" and "Play" gives "Nap, Play".
-        if(titleList.size() > 0) { // update title
-            String holderId = "title";
-            EditTextListItemViewHolder.HolderSchema h = (EditTextListItemViewHolder.HolderSchema) mListAdapter.getItemValueWithHolderId(holderId);
-            h.value = TextUtils.join(", ", titleList);
-            mListAdapter.changed(h);
-        }
-
-        // update notes
-        {
-            // The compose item is always overwritten with the notes joined by newlines, replacing
-            // any text the user entered.
-            String holderId = "compose";
-            EditTextListItemViewHolder.HolderSchema h = (EditTextListItemViewHolder.HolderSchema) mListAdapter.getItemValueWithHolderId(holderId);
-            h.value = TextUtils.join("\n", noteList);
-            mListAdapter.changed(h);
-        }
+        final List<String> titles = titleList;
+        final List<String> notes = noteList;
+
+        // The title is only written when a non-food template was chosen, so its text matters only
+        // then. When neither field holds text, nothing can be lost and the templates go straight in.
+        boolean titleHasText = titleList.size() > 0 && !TextUtils.isEmpty(getEditTextValue("title"));
+        boolean notesHaveText = !TextUtils.isEmpty(getEditTextValue("compose"));
+        if(!titleHasText && !notesHaveText) {
+            applyTemplateText(titles, notes, false);
+            return;
+        }
+
+        // Otherwise the user chooses whether the templates replace the current text or are added
+        // after it. Cancelling leaves both fields as they were.
+        if(mTemplateMergeDialog != null && mTemplateMergeDialog.isShowing()) {
+            mTemplateMergeDialog.dismiss();
+        }
+        mTemplateMergeDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Apply Template")
+                .setMessage("The entry already has text. Replace it with the template, or add the template after it?")
+                .setPositiveButton("Add", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyTemplateText(titles, notes, true);
+                    }
+                })
+                .setNeutralButton("Replace", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyTemplateText(titles, notes, false);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        mTemplateMergeDialog.show();
 
     }
 
@@ -245,6 +281,65 @@
         return EditTextListItemViewHolder.getValue(mListAdapter.getItemValueWithHolderId(holderId));
     }
 
+    /**
+     * Writes the text built from the chosen templates into the "title" and "compose" items. With
+     * append false both are overwritten; with append true the template text follows what is
+     * already there, and titles already in the title are not repeated.
+     */
+    private void applyTemplateText(List<String> titleList, List<String> noteList, boolean append) {
+        // The title is changed only when at least one non-food template was chosen. For example,
+        // picking two templates titled "Nap" and "Play" gives "Nap, Play" when replacing.
+        if(titleList.size() > 0) { // update title
+            String holderId = "title";
+            String existing = getEditTextValue(holderId);
+            EditTextListItemViewHolder.HolderSchema h = (EditTextListItemViewHolder.HolderSchema) mListAdapter.getItemValueWithHolderId(holderId);
+            h.value = append ? mergeTitles(existing, titleList) : TextUtils.join(", ", titleList);
+            mListAdapter.changed(h);
+        }
+
+        // update notes
+        {
+            // When appending, the notes start on a new line after the text already entered.
+            String holderId = "compose";
+            String existing = getEditTextValue(holderId);
+            String notes = TextUtils.join("\n", noteList);
+            EditTextListItemViewHolder.HolderSchema h = (EditTextListItemViewHolder.HolderSchema) mListAdapter.getItemValueWithHolderId(holderId);
+            h.value = (append && !TextUtils.isEmpty(existing)) ? existing + "\n" + notes : notes;
+            mListAdapter.changed(h);
+        }
+    }
+
+    /**
+     * Adds the template titles after the existing title, separated by ", ". The existing text is
+     * kept as typed; a title already among its comma-separated parts is not added again. For
+     * example, "Nap" with "Nap" and "Play" chosen gives "Nap, Play".
+     */
+    private static String mergeTitles(String existing, List<String> titleList) {
+        if(TextUtils.isEmpty(existing)) {
+            return TextUtils.join(", ", titleList);
+        }
+
+        List<String> existingParts = new ArrayList<String>();
+        for(String part : existing.split(",")) {
+            existingParts.add(part.trim());
+        }
+
+        List<String> added = new ArrayList<String>();
+        for(String title : titleList) {
+            String trimmed = title == null ? "" : title.trim();
+            if(trimmed.length() == 0 || existingParts.contains(trimmed) || added.contains(trimmed)) {
+                continue;
+            }
+            added.add(trimmed);
+        }
+
+        if(added.isEmpty()) {
+            return existing;
+        }
+
+        return existing + ", " + TextUtils.join(", ", added);
+    }
+
     public void onSaveMenuButtonPressed(MenuItem menuItem) {
         // The adapter is created only in displayData, so pressing save before data has loaded does
         // nothing.
